The country grid tests check the choice between a cell's flag and its logo crest only once, on two freshly mounted cells. A grid that gets the first picture right but leaves a stale crest or flag behind later would still pass. Please also cover that choice when new items change which countries have a logo, when scrolling down a long list and back puts other countries in the cells, and when an entry's logo address has the wrong type. The checks made today must stay as strict. A wrong crest beside a country misleads the viewer.

The crest test mounts two cells, one plain and one with a logoUrl, and reads the visibility of the flag text and of the crest view in each. That pins both outcomes of the choice, but only for cells that have just been mounted. Nothing in that test changes the items afterwards or scrolls, so it says nothing about a cell that has already shown one picture and now has to show the other.

That gap matters because the cells live in a RecyclerView, which hands the same item view to different positions over time. Each cell holds both a flag text and a crest view, and only their visibility differs. Binding code of that shape has a classic failure: it makes the crest visible when there is a logo and forgets to hide it again when there is none. On a first bind such code looks correct, provided the crest starts out hidden.

Take the two cells the present test uses. For a, the flag text "Flag a" is VISIBLE and the crest is GONE; for b, "Flag b" is GONE and the crest is VISIBLE. A binder that never hides the crest again can still give exactly these four values, so the test passes. The fault only appears if b is later sent without a logo: its crest would stay VISIBLE although the flag should be back.

So I want a case that mounts a plain and b crested, then sends the same two ids with the logos exchanged. The expected result is the mirror image: "Flag a" GONE with its crest VISIBLE, "Flag b" VISIBLE with its crest GONE. Keeping the ids the same is deliberate. If the grid compares old and new items, an id match alone must not be taken to mean the cell is unchanged, and this input would catch that as well.

The second case is reuse through scrolling. I mount forty cells, c0 to c39, where odd indexes carry a logo and even ones do not. Scrolling by 100_000 pixels overshoots any plausible list height, so the grid stops at its bottom edge, and the same distance negated brings it back to the top. Views released during one scroll are available for other positions, and with the two kinds alternating, many of them probably have to switch picture.

I do not want that case to depend on how many rows fit on the screen or on which holder is reused where. After each scroll it therefore collects whichever positions have a view holder and checks all of them. A loop over an empty list would pass silently, so the case first requires the expected edge cell, index 39 at the bottom and index 0 at the top, to be among them. For c39 the flag has to be GONE and the crest VISIBLE; for c0 it is the reverse.

The third gap is in the malformed entries test. It checks the events from the badly typed map and its neighbour, but not what those cells display. That map's logoUrl is a number, and a wrongly typed field is meant to read as missing, so its crest should be GONE. I check the crest alone there: its flag is wrongly typed too, so there is no "Flag …" text to look up. The neighbour b is an ordinary plain cell and gets the full check, before the items are set to null and the grid is emptied.

All these cases ask one question, so I move the pair of visibility checks into a single helper, assertPicture, which takes the grid, the index, the id and whether a crest is expected. The alternative is to copy the two lookups into each case, as the present test does for a and b. With a loop over many cells that becomes hard to read, and a copy that checks only one of the two views would be weaker without anyone noticing.

The helper must not soften what is checked now. It still uses single for both lookups, so a missing or duplicated flag text or crest view fails just as before, and it still compares with the exact constants VISIBLE and GONE. For index 1, id b and crested true, it expects GONE for "Flag b" and VISIBLE for the crest, the same values the present lines state. I also give each comparison a message with the id, since a bare mismatch of two integers inside a loop would not say which cell is wrong.

The logo entry itself becomes a fixture, crestedCell, next to cell. I prefer that to an optional argument on cell, because cells maps its ids through a reference to cell and that line can stay as it is. For b the fixture gives the same id, flag and logoUrl that the test builds inline today. Like that inline map it leaves out the name and count label, so the crested cells are also cells with missing texts, which the present test already accepts.

On timing, the swap case reads the cells directly after host.update. I expect that call to leave the grid laid out, but it still has to be confirmed by running the tests. The scroll case needs no update, because scrollBy on a RecyclerView lays out the newly exposed rows during the call. It runs with the same w960dp-h540dp qualifiers as the scrolled focus test that follows it, so the list is probably far taller than the viewport.

These cases describe what the grid should do, and I have not established that it does all of it. If the swap or the scroll case fails, the right response is to repair the binding, not to relax the expectation. What they pin down is simple: after a mount, after new items and after reuse, a cell with a logo shows its crest and hides its flag, and a cell without one does the opposite.

@@ -62,17 +62,11 @@
     // choice.
     val grid = host.mount<RivoCountryGridView>(
       "RivoCountryGrid",
-      "items", JavaOnlyArray.of(cell("a"), JavaOnlyMap.of("id", "b", "flag", "Flag b", "logoUrl", "https://img.test/b.png")),
-    )
-
-    // single{} fails unless exactly one matching view exists, so each cell holds one flag text and
-    // one crest view, and only their visibility differs.
-    val plain = cellAt(grid, 0).descendants()
-    assertEquals(View.VISIBLE, plain.single { it is TextView && it.text == "Flag a" }.visibility)
-    assertEquals(View.GONE, plain.single { it is RivoRailCrestView }.visibility)
-    val crested = cellAt(grid, 1).descendants()
-    assertEquals(View.GONE, crested.single { it is TextView && it.text == "Flag b" }.visibility)
-    assertEquals(View.VISIBLE, crested.single { it is RivoRailCrestView }.visibility)
+      "items", JavaOnlyArray.of(cell("a"), crestedCell("b")),
+    )
+
+    assertPicture(grid, 0, "a", crested = false)
+    assertPicture(grid, 1, "b", crested = true)
   }
 
   @Test
@@ -89,9 +83,26 @@
     // The skipped string shifts the cells down one index.
     assertEquals(listOf(card("", 0), card("b", 1)), host.context.events.map { it.data })
 
+    // The odd map's logoUrl is a number, so it reads as missing too and no crest is shown for it.
+    assertEquals(View.GONE, cellAt(grid, 0).descendants().single { it is RivoRailCrestView }.visibility)
+    assertPicture(grid, 1, "b", crested = false)
+
     // A null items prop empties the adapter instead of keeping the old cells.
     host.update(grid, "items", null)
     assertEquals(0, recycler(grid).adapter!!.itemCount)
+  }
+
+  @Test
+  fun newItemsSwapFlagAndCrestInTheSameCells() {
+    val grid = host.mount<RivoCountryGridView>(
+      "RivoCountryGrid", "items", JavaOnlyArray.of(cell("a"), crestedCell("b")),
+    )
+    // The ids stay and only the logos change places, so each cell has to undo its first picture: a
+    // must hide its flag and b must hide its crest.
+    host.update(grid, "items", JavaOnlyArray.of(crestedCell("a"), cell("b")))
+
+    assertPicture(grid, 0, "a", crested = true)
+    assertPicture(grid, 1, "b", crested = false)
   }
 
   @Test
@@ -151,6 +162,25 @@
     // (index 3) must start the second row, so it shares a's left edge.
     host.update(grid, "columns", 3)
     assertEquals(cellAt(grid, 0).left, cellAt(grid, 3).left)
+  }
+
+  @Test
+  @Config(qualifiers = "w960dp-h540dp")
+  fun scrolledCellsShowTheirOwnFlagOrCrest() {
+    // Odd cells carry a logo and even ones do not, so a view reused for another cell often has to
+    // change its picture.
+    val items = List(40) { if (it % 2 == 1) crestedCell("c$it") else cell("c$it") }
+    val grid = host.mount<RivoCountryGridView>("RivoCountryGrid", "items", JavaOnlyArray.from(items))
+
+    // Down to the last row and back to the first. Both distances overshoot, so the scroll stops at
+    // the edge.
+    for ((distance, edge) in listOf(100_000 to 39, -100_000 to 0)) {
+      recycler(grid).scrollBy(0, distance)
+      val laidOut = items.indices.filter { recycler(grid).findViewHolderForAdapterPosition(it) != null }
+      // Without the edge cell the loop below could pass on too few cells, or on none.
+      assertTrue("c$edge is laid out", edge in laidOut)
+      laidOut.forEach { assertPicture(grid, it, "c$it", crested = it % 2 == 1) }
+    }
   }
 
   @Test
@@ -174,6 +204,12 @@
 
   private fun cell(id: String) = JavaOnlyMap.of("id", id, "flag", "Flag $id", "name", "Name $id", "countLabel", "3 leagues")
 
+  /**
+   * A cell with a logoUrl, which shows its crest in place of the flag.
+   */
+  private fun crestedCell(id: String) =
+    JavaOnlyMap.of("id", id, "flag", "Flag $id", "logoUrl", "https://img.test/$id.png")
+
   private fun cells(vararg ids: String) = JavaOnlyArray.from(ids.map(::cell))
 
   /**
@@ -188,4 +224,23 @@
    * !! fails the test when no view holder is bound at that position.
    */
   private fun cellAt(grid: RivoCountryGridView, index: Int) = recycler(grid).findViewHolderForAdapterPosition(index)!!.itemView
+
+  /**
+   * Checks that the cell at that position shows only its crest, or only its flag. single{} fails
+   * unless exactly one matching view exists, so each cell holds one flag text and one crest view,
+   * and only their visibility differs.
+   */
+  private fun assertPicture(grid: RivoCountryGridView, index: Int, id: String, crested: Boolean) {
+    val views = cellAt(grid, index).descendants()
+    assertEquals(
+      "flag of $id",
+      if (crested) View.GONE else View.VISIBLE,
+      views.single { it is TextView && it.text == "Flag $id" }.visibility,
+    )
+    assertEquals(
+      "crest of $id",
+      if (crested) View.VISIBLE else View.GONE,
+      views.single { it is RivoRailCrestView }.visibility,
+    )
+  }
 }
